Reading a workload set fails when its index element holds whitespace around the number, as pretty-printed or hand-edited XML often does. A value like " 3 " should be read as 3. A blank or non-numeric index currently escapes as a raw NumberFormatException. It should instead be reported as a SerializationException naming the bad value, like the other structural errors for a set.

Right now the index child of a set is read with Integer.parseInt(indexNode.getTextContent()). The comment above that call already says what goes wrong. parseInt does not trim, so "3" works, but " 3 " or an empty element throws NumberFormatException straight out of deserializeWorkloadSet. That is fragile for a format people edit by hand, and XML formatters often put line breaks and indentation inside simple elements. It is also inconsistent with the rest of the method. A missing workloads element is reported as SerializationException with an "XML deserialization failed.:" message, but a bad index surfaces as an unrelated runtime exception that says nothing about which part of the document was at fault. The caller that deserializes the whole benchmark and the one that reads a single set with a null run state are both affected.

I want a small private helper that trims the text before parsing and turns each failure into a SerializationException. The message uses the same "XML deserialization failed.:" prefix as the existing workloads check. I considered treating a blank index as absent, the way the name child is skipped when elementIsNotEmpty is false. But an index element that exists and is empty is more likely a mistake than an intentional omission. Silently keeping the default index could mis-order sets without anyone noticing, so blank stays an error, only a clearer one. I only use the String constructor of SerializationException, since that is the form the file already relies on.

Examples. For <index> 3 </index> the current code throws NumberFormatException with input " 3 ". With the change, trim gives "3" and the set gets index 3. For <index/>, getTextContent returns "". Today that is a NumberFormatException for input "". Afterwards it is a SerializationException saying the index for the set is empty. For <index>abc</index>, the caller now gets a SerializationException whose message quotes 'abc'. A plain "3" behaves exactly as before, and so does a missing index element, because the null check on indexNode stays in place.

Edge cases. String.trim removes every character up to and including the space character, so tabs and newlines from formatting are stripped too. A signed value like "-1" or "+2" is still accepted by parseInt, just as it is today. A number too large for an int now becomes a SerializationException instead of a NumberFormatException. The inline comment at the call site describes the old behaviour, so it has to be rewritten to say whitespace is ignored and bad values are reported as SerializationException. The file header only says index is filled from an optional child, which remains true.

Tests should cover these cases: an index with surrounding whitespace and newlines parses to the expected value, a plain index is unchanged, an empty index element and a non-numeric index both throw SerializationException, and a set without an index element still deserializes without error.

@@ -35,9 +35,9 @@
 
 		final Element indexNode = XmlUtil.findSingleChildElement(setNode, "index");
 		if (indexNode != null) {
-			// Integer.parseInt does not trim, so "3" gives 3 but " 3 " or an empty index throws
-			// NumberFormatException out of this method.
-			workloadSet.setIndex(Integer.parseInt(indexNode.getTextContent()));
+			// Surrounding whitespace from pretty-printed XML is ignored, so " 3 " gives 3; a blank or
+			// non-numeric index is reported as SerializationException like other malformed set content.
+			workloadSet.setIndex(parseIndex(indexNode.getTextContent()));
 		}
 
 		final Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
@@ -61,6 +61,18 @@
 		return workloadSet;
 	}
 
+	private static int parseIndex(String indexText) {
+		final String trimmed = indexText.trim();
+		if (trimmed.isEmpty()) {
+			throw new SerializationException("XML deserialization failed.: Empty index for set");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new SerializationException("XML deserialization failed.: Invalid index for set: '" + trimmed + "'");
+		}
+	}
+
 	static ImmutableList<WorkloadSet> deserializeWorkloadSets(BenchmarkRunState benchmarkRunState, Document document) {
 		final Element sets = XmlUtil
 			.findSingleChildElement(XmlUtil.getRootElement(document, "benchmark"), ("sets"));
